When the answer to placing an order, paying several orders at once or charging a wallet gets lost on a bad connection, the app cannot tell whether the server acted. If the customer tries again, the second request looks just like a new one, so nothing lets the server see that it is a repeat.

Callers of these three requests should be able to mark a retry as the same request, and to get a suitable marker for that easily. The marker must be optional. Callers that pass none must keep sending exactly what they send today.

Three calls in this interface matter most when they are repeated. `createOrder` posts a map to `v2/orders`, `payOrders` puts a `BatchPayRequest` to `v2/orders/payment`, and `chargeWallet` posts a map to `v2/wallets/charge`. Each of them takes its body and nothing else. The request therefore says what the customer wants, but not which attempt it belongs to.

That becomes a problem when the request arrives and the response does not. The view models run these calls through `apiCall`, which probably turns a dropped connection into a failure like any other. From the app's side, "the server never got it" and "the server did it, but the answer was lost" then look the same. The natural reaction is to try again, and nothing in the second request says that it is a retry.

A concrete case is `createOrder(body)` sent twice with the same map. Under the present signature the server receives two `POST v2/orders` requests with equal JSON bodies. They could be one order retried or two orders that happen to be equal, and the request gives no way to decide. With the new parameter, the caller passes the key "k1" on both attempts, and both requests carry the header `Idempotency-Key: k1`. If the customer really wants a second identical order, the caller passes "k2", and the two requests differ even though their bodies are equal.

I put the key in a header and not in the body. For the two map calls, a caller could already add an extra entry to the map, but that would mix transport information with the order's own fields, and the server might reject or store a field that it does not know. `payOrders` takes a model, so a body field there would also mean changing `BatchPayRequest`. A header works the same way for all three calls and leaves every body as it is. `Idempotency-Key` is the name commonly used for this purpose, and I keep it in one private constant so that the three annotations cannot drift apart.

The parameter is a nullable `String` that comes last and defaults to null. Retrofit leaves out a `@Header` whose value is null, so the existing calls `api.createOrder(body)`, `api.payOrders(request)` and `api.chargeWallet(charge)` still compile and still send no such header. The default also works with Retrofit's proxy, because Kotlin fills in the missing argument on the caller's side and then calls the real interface method with both values. A separate convenience function inside the interface would be riskier, since Retrofit expects an HTTP annotation on every abstract method that it implements.

Generating the key inside the call would defeat the purpose, because each retry would get a new one. The key has to be created when the customer confirms and then kept by the caller across attempts. I therefore add a small top-level function, `newIdempotencyKey()`, which returns a random UUID as text, and its comment says when to call it. A UUID string contains only hexadecimal digits and hyphens, so it is always a legal header value. A caller that builds its own key from free text could hit OkHttp's check on header characters, which is another reason to offer a ready source.

I limit the parameter to these three calls on purpose. `payOrders` is a PUT, and by convention a repeated PUT should leave the same state, but this one pays, so I do not want to rely on convention alone. `changePaymentType`, directly above it, is also a PUT, but it acts on one order named in its path, and repeating it with the same body should set the same value again. Adding a key there would only widen the interface without a clear need.

The header has an effect only if the server recognises it. That still has to be checked with whoever runs the API, including how long a key is remembered and what happens when the same key arrives with a different body. Until a caller passes a key, nothing changes on the wire, so the interface can offer the option first. The comments say that the key lets the server recognise a repeat, and they do not promise that duplicates are impossible.

One compatibility point concerns classes that implement the interface by hand, such as a fake in a test. Their overrides of these three functions need the extra parameter before they compile again. Code that only calls the interface needs no source change. The header comment at the top of the file describes how arguments become requests, so it should mention the optional key as well.

Tests should build the interface with Retrofit against a local mock server. For each of the three calls, one case omits the key and asserts that the `Idempotency-Key` header is absent, and that the path, method and body are as before. Another case passes "k1" twice and asserts that both recorded requests carry exactly that value. A last small case checks that two results of `newIdempotencyKey()` differ.

@@ -3,7 +3,8 @@
  * the base URL. Except for checkVersion, every call returns an ApiResponse, the type that apiCall
  * takes, so its data or its failure comes back as a Resource. Bodies given as maps or models are
  * turned into the request's JSON by the converter, and {id} or {type} segments are filled from the
- * matching Path argument.
+ * matching Path argument. The calls that place an order or move money also take an optional
+ * idempotency key, sent as a header, with which a caller marks a retry as the same request.
  */
 package com.valdetia.passenger.api
 
@@ -29,10 +30,22 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/** The header that carries a caller's idempotency key; a call given no key does not send it. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * A fresh key for one order or payment. Take it once, when the customer confirms, and pass the
+ * same key to every retry of that request; a key taken anew for each attempt would make the
+ * retries look like separate requests.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /** The module's server requests, relative to the base URL (API version first). */
 interface ValdetiaApi {
@@ -99,8 +112,18 @@
     @POST("v2/pricing")
     suspend fun pricing(@Body request: PricingRequestModel): ApiResponse<PricingResponse>
 
+    /**
+     * Places a new order from the fields in the map.
+     *
+     * When the answer is lost, the caller cannot tell whether the order was placed. A retry that
+     * carries the first attempt's idempotencyKey lets the server recognise it as the same order.
+     * A null key sends no header.
+     */
     @POST("v2/orders")
-    suspend fun createOrder(@Body order: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<OrderResponseModel>
+    suspend fun createOrder(
+        @Body order: Map<String, @JvmSuppressWildcards Any?>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<OrderResponseModel>
 
     /**
      * Reads a single order by the id put in its path.
@@ -128,9 +151,15 @@
 
     /**
      * Pays several orders in one request.
+     *
+     * The idempotencyKey stands for the whole batch: a retry of the same batch repeats the key,
+     * and a batch with other contents needs a new one. A null key sends no header.
      */
     @PUT("v2/orders/payment")
-    suspend fun payOrders(@Body request: BatchPayRequest): ApiResponse<BatchPayResponse>
+    suspend fun payOrders(
+        @Body request: BatchPayRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<BatchPayResponse>
 
     /**
      * Paged by page alone, with no status filter.
@@ -140,9 +169,15 @@
 
     /**
      * Answers with a PaymentUrlResponse, as enableWallet does.
+     *
+     * A retry of the same charge repeats its idempotencyKey; a further charge needs a new key,
+     * even for the same fields. A null key sends no header.
      */
     @POST("v2/wallets/charge")
-    suspend fun chargeWallet(@Body charge: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PaymentUrlResponse>
+    suspend fun chargeWallet(
+        @Body charge: Map<String, @JvmSuppressWildcards Any?>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<PaymentUrlResponse>
 
     /**
      * The wallet type is put into the path, which Retrofit URL-encodes.
